The revive screen defines its tiers twice. `initialize` has one long switch that picks the visible icon for `fuhui`. `fuhuo` has a second switch that picks the items granted. Each icon case repeats five visibility calls with only the names reshuffled. Adding a tier, or changing the reward for one, means editing both switches by hand and keeping them matched. A slip would show one tier's icon and grant another tier's items.

Each tier should be described once, with its icon and its reward bundle side by side. Behaviour must stay exactly as it is today for every `fuhui` value, including out-of-range ones.

Right now `fuhui` is read in two unrelated places. In `initialize` a switch over `fuhui` has cases 0 to 3 and a default. Each branch makes one of `icon_p01` to `icon_p05` visible and hides the other four, and every call casts the component to `CCImageView`. In `fuhuo` a second switch over the same value grants a bundle of items through `GameData.addItem`. The only thing tying the two together is a comment saying they use the same tiers. Nothing in the code enforces it.

That is the weakness. The icon switch is about forty lines of near-identical calls where only the position of the `true` moves. The reward switch is a separate list of `addItem` calls. A maintainer who changes what tier 2 grants has to find the second switch. One who adds a sixth tier must add a case in both places and a sixth icon name in every icon branch. The default branch is the catch-all for negatives and anything above 3, and it sits last in both switches.

I want a single description of the tiers that both methods read. Two parallel tables indexed by the same tier row are the simplest fit. The first is an array of icon names, `icon_p01` to `icon_p05`. The second is an array of reward bundles, where each bundle is a list of {item id, count} pairs in the order they are granted. Row 4 is the default tier. A small helper maps `fuhui` to a row: values 0 to 3 keep their own row and anything else maps to the last row. That reproduces the switch's default exactly.

I considered one tier object per row with an icon name and a reward list. It reads a little nicer, but it means a new nested class. That is heavier than the file's style, which uses plain fields, plain switches and static ints. Two static final arrays next to the `fuhui` field stay close to how the rest of the module is written. Because they sit side by side, a mismatch in length or order is easy to spot.

The helper's bound is `fuhui>=0&&fuhui<TIER_ICONS.length-1`. With five icons that is `fuhui<4`, so 0, 1, 2 and 3 map to themselves. Every other value, including 4, 7 and -1, maps to row 4. That matches the switch precisely: case 3 is the last explicit case and default covers everything else. I derive the bound from the table length rather than writing 4. If someone appends a tier before the default entry, the helper follows automatically, as long as the default stays last.

In `initialize` the icon switch becomes a loop over the icon names. It sets each one visible exactly when its index equals the tier row. I keep the `CCImageView` cast on every call. The old code cast every icon it touched, so a layout where one of these names is not an image view fails the same way as before instead of being silently accepted. The order of the visibility calls changes. The old branches set the chosen icon first and then hid the others, while the loop goes from `icon_p01` to `icon_p05`. Only the final visibility state matters for painting, and that state is identical.

Take `fuhui` 2 as an example. Today case 2 shows `icon_p03` and hides `icon_p01`, `icon_p02`, `icon_p04` and `icon_p05`. Under the new lines the tier row is 2, and only index 2, `icon_p03`, gets `true`. For `fuhui` 7, the default branch shows `icon_p05` today. The helper returns 4, so only `icon_p05` is visible. The comment above this block already gives exactly these two examples and stays true.

In `fuhuo` the reward switch becomes a loop over the row's pairs, calling `GameData.addItem(item[0], item[1], false, false)` for each. The `false, false` arguments are the same in every old branch, so they stay literal in the loop. The pairs keep the old call order within each tier. For tier 1 that is item 0 with count 3, then item 1 with count 1. For tier 3 it is item 3 with count 3, then item 2 with count 3. For the default it is item 2 with count 5, then item 1 with count 5. If `addItem` has side effects that depend on order, such as saving or notifications, they happen in the same sequence as before.

Take `fuhui` 1 through the revive. Today case 1 calls `addItem(0, 3, …)` and then `addItem(1, 1, …)`. The new row 1 is `{{0,3},{1,1}}`, which gives the same two calls in the same order. For `fuhui` -1 the old switch drops to default and grants (2,5) then (1,5). The helper maps -1 to row 4, which holds exactly those pairs. Tier 0 grants a single pair, (0,2), in both versions.

Nothing else in `fuhuo` moves. The sound, the effect, the sprite launch, the `wudi` and HP reset, the analytics calls, the save and the module change all stay where they are. The loop occupies exactly the place of the switch, so the rewards are still granted before the analytics and before `GameData.getInstance().save()`.

Callers are unaffected. `Gamejidi` constructs the module with a `GameBegin` and an int tier, and that constructor does not change. The `fuhui` field keeps its name and package visibility, so anything else in the package that reads it still compiles. The tables are private static final and the helper is package-private. Nothing public is added or renamed, and the payment and ad callbacks are untouched.

Two comments need updating. The comment on `fuhui` should point to the tables as the place where tiers are defined. The comment above the reward loop should say it uses the same tier row as the icon, instead of pointing at a switch that no longer exists. Its examples, tier 1 granting 3 of item 0 and 1 of item 1 and the default granting 5 each of items 2 and 1, are still true and stay.

A test should pin down the mapping and both outputs for a few values. The interesting inputs are 0, 3, 4, 7 and -1. 3 is the last explicit tier, 4 is the first value that falls to the default, and -1 checks negatives. For each one the test should assert which single icon is visible. It should also record the sequence of `addItem` calls a revive produces and compare it with the old branches. An extra check that the two tables have the same length catches the most likely future mistake: adding an icon without a reward row, or the reverse.

@@ -47,6 +47,39 @@
 	 * value, negatives included, falls to the default case.
 	 */
 	int fuhui=0;
+	/**
+	 * Icon shown for each tier row. Rows 0 to 3 belong to fuhui 0 to 3, and the last row is the
+	 * default tier used for every other fuhui. Indexed like TIER_ITEMS.
+	 */
+	private static final String[] TIER_ICONS={
+		"icon_p01",
+		"icon_p02",
+		"icon_p03",
+		"icon_p04",
+		"icon_p05",
+	};
+	/**
+	 * Items granted by fuhuo for each tier row, as {item id, count} pairs in grant order. Indexed
+	 * like TIER_ICONS, with the default tier last.
+	 */
+	private static final int[][][] TIER_ITEMS={
+		{{0,2}},
+		{{0,3},{1,1}},
+		{{2,2},{1,1}},
+		{{3,3},{2,3}},
+		{{2,5},{1,5}},
+	};
+
+	/**
+	 * Maps fuhui to a row of TIER_ICONS and TIER_ITEMS. The explicit tiers keep their own row and
+	 * any other value, negatives included, maps to the last (default) row.
+	 */
+	int tierIndex(){
+		if(fuhui>=0&&fuhui<TIER_ICONS.length-1)
+			return fuhui;
+		return TIER_ICONS.length-1;
+	}
+
 	public UI_Resurrection(GameBegin gb,int id) {
 		AudioUtil.PlayMusic(AudioDef.Music_levelfail_ogg, false);
 		gameBegin=gb;
@@ -94,46 +127,9 @@
 		
 		// Exactly one of icon_p01 to icon_p05 stays visible. For example, fuhui 2 shows icon_p03
 		// and fuhui 7 shows icon_p05.
-		switch (fuhui) {
-		
-		case 0:
-			 ((CCImageView)ui.getComponent("icon_p01")).setVisible(true);
-			 ((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			
-			break;
-		case 1:
-			 ((CCImageView)ui.getComponent("icon_p02")).setVisible(true);
-			 ((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 2:
-			 ((CCImageView)ui.getComponent("icon_p03")).setVisible(true);
-			 ((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-			break;
-		case 3:
-			 ((CCImageView)ui.getComponent("icon_p04")).setVisible(true);
-			 ((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p05")).setVisible(false);
-
-			break;
-		
-		default:
-			 ((CCImageView)ui.getComponent("icon_p05")).setVisible(true);
-			 ((CCImageView)ui.getComponent("icon_p01")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p02")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p03")).setVisible(false);
-			 ((CCImageView)ui.getComponent("icon_p04")).setVisible(false);
-			break;
+		int tier=tierIndex();
+		for(int i=0;i<TIER_ICONS.length;i++){
+			 ((CCImageView)ui.getComponent(TIER_ICONS[i])).setVisible(i==tier);
 		}
 		
 		// This local hides the cost field: it shows the player's current gem count from GameData,
@@ -278,35 +274,12 @@
         // 加血
         Gamejidi.jidiHP = Gamejidi.jidiHP_max;
         
-        // Uses the same tiers as the icons in initialize. For example, fuhui 1 grants 3 of item 0
-        // and 1 of item 1, and the default grants 5 each of items 2 and 1.
-        switch(fuhui){
-    	
-        case 0:
-			GameData.addItem(0, 2, false, false);
-			break;
-        case 1:
-			GameData.addItem(0, 3, false, false);
-			
-			GameData.addItem(1, 1, false, false);
-			
-			break;
-        case 2:
-			GameData.addItem(2, 2, false, false);
-			
-        	GameData.addItem(1, 1, false, false);
-			break;
-        case 3:
-			GameData.addItem(3, 3, false, false);
-			
-			GameData.addItem(2, 3, false, false);
-			break;
-        default:
-        	GameData.addItem(2, 5, false, false);
-			
-        	GameData.addItem(1, 5, false, false);
-        	break; 
-        }         
+        // Uses the same tier row as the icon in initialize, granting the pairs in table order.
+        // For example, fuhui 1 grants 3 of item 0 and 1 of item 1, and the default grants 5 each
+        // of items 2 and 1.
+        for(int[] item:TIER_ITEMS[tierIndex()]){
+			GameData.addItem(item[0], item[1], false, false);
+        }
         String[] under2={"item=ZhanDouFuHuo"};
 		Platform.platform.collectUserData("propUsed", under2);
 		GameData.mandi(27, "ZhanDouFuHuo");
